When a switch command is in flight and a real-time reading arrives, the reading resets the AC, DC and USB-A toggles and the light buttons to the device's old state. If the command then fails, the rollback inverts whatever the toggle shows now and can leave it wrong. Commands also send the whole state from the on-screen controls, so a stale AC display left over from input mode can switch AC on. Failed light changes are never undone. The controls should stay on the requested state while a command runs, return to the device's state on failure, and commands should change only what was tapped.

Today every switch tap goes through switchPower with a rollback Runnable. switchPower builds the command straight from the widgets: the light mode comes from getLightSwitch, and the DC, USB and AC flags come from dcRadio, usbARadio and acRadio as they are checked at send time. When the result comes back unsuccessful, or successful with data false, or the call errors, the Runnable runs. For the three toggles it inverts the tapped toggle's current checked state. For the light buttons there is no Runnable at all, because switchPower(null) is passed.

Polling keeps running while a command is pending. Each successful reading goes through showRealInfo, whose posted Runnable sets acRadio, dcRadio and usbARadio from the reading and calls showLightStatus, which checks the light button for the reading's switch type. Nothing in that code knows that a command is in flight.

These two pieces together produce a wrong state. Take DC off on the device. The user taps DC, so dcRadio becomes checked and a command with dc true goes out. A reading that was taken before the device applied anything arrives and calls setChecked(isSwitchDC()), which is false. Then the command fails, and the rollback runs setChecked(!isChecked()), so DC now shows on while the device has it off. The rollback assumes that nobody touched the toggle after the tap, and the polling breaks that assumption.

A second problem comes from reading the whole command from the widgets. In input mode the reading code always checks acRadio, because AC there is only a disabled display. isShowInputModel(false) does not change that. Suppose the device has AC off, the user switches from input to output and taps DC before the next reading. acRadio is still checked, so the command sends ac true and turns AC on as a side effect. The command should carry the device's known state and change only the tapped control.

I want one clear record of what the device last confirmed and one record of what is being requested. A small immutable snapshot of the three switches and the light mode does both, and a private static nested class is enough for it. confirmedSwitchState holds the latest device truth. Every reading replaces it, and an applied command replaces it with what was sent. pendingSwitchState is set when a command goes out and cleared when the command completes or errors. All reads and writes of both happen on the main thread. showRealInfo's Runnable already runs there, onClick runs there, and I move the writes made from the io-thread observer into mHandler posts, as the error and completion paths already do for the dialog.

With these two fields, showRealInfo always updates confirmedSwitchState but applies it to the controls only when nothing is pending. A failure restores confirmedSwitchState instead of inverting anything. In the DC example the mid-flight reading records dc false without touching the view, and the failure then shows DC off, which is correct. The restore reads the latest confirmed state rather than a snapshot taken at tap time, because a reading taken during the command is newer information about the device.

I also considered a simpler fix that keeps the invert-on-failure Runnables and just skips the switch part of showRealInfo while a command is pending. That handles the first problem but not the stale AC flag, and it still gives the light buttons no rollback. Building the command from the confirmed state solves all three with one mechanism. On a tap, onClick takes the confirmed state as the base and replaces only the tapped control with the widget's new value. For the DC example with a stale acRadio, the base has ac false, so the command sends ac false, dc true.

Before the first reading there is no confirmed state. I fall back to the widgets. For a toggle I build the snapshot from the views with the tapped toggle flipped back, which gives the same outcome as today's inversion. For a light tap the earlier mode can no longer be read from the radio group, so I leave the light mode unknown. Restoring then leaves the light selection alone. That matches today's behaviour for lights in this narrow window, and I say so in the comment on that case.

The light mode therefore has to be nullable in the snapshot. The reading code already treats switch-type codes outside 0 to 4 as "leave the selection unchanged". I keep that by mapping the code to LightSwitch through a helper that returns null for unknown codes. When a reading has an unknown code, it carries over the previously confirmed light mode. Applying a snapshot with a null light leaves the buttons as they are. The command itself must never send a null light mode, so switchPower falls back to getLightSwitch in that case, which is exactly what it reads today.

While a command is in flight a second tap would send an overlapping command built on a state that is not confirmed yet. The loading dialog probably covers most of these taps, but it is dismissed with a delay and does not guard the logic. So a toggle or light tap made while pendingSwitchState is set reapplies the pending state to the controls, which undoes the tap, and sends nothing. The input and output radios and the warning icon stay unaffected.

applySwitchState keeps the existing AC rule. In input mode acRadio is checked no matter what, and in output mode it follows the snapshot. DC and USB follow the snapshot, and the light follows it unless it is null. showLightStatus is replaced by this path, so the comments that mention it have to change. These are the light-case comment in onClick and the comment in showRealInfo about helpers running on the main thread. The onClick Javadoc about rollback Runnables and the class header describing switch commands become false as well, and I rewrite them.

For the success path, onNext computes applied with the same condition as before, success and data true, evaluated with the same short-circuit. It posts either confirmedSwitchState = requested or the restore. onCompleted and onActionError clear pendingSwitchState inside the Runnables they already post, after the dismiss and, for errors, after the restore. The handler runs posts in order, so the onNext post always runs before the completion post clears the pending state. The message toast is shown on every result, as before.

A test should pin down the DC scenario. Start from a confirmed reading with DC off, tap DC, deliver a reading with DC off while the command is pending, and check that dcRadio stays checked. Then fail the command and check that dcRadio ends up unchecked. Another test should confirm that a DC tap right after leaving input mode sends ac equal to the device's AC flag, not the widget's. A third should check that a failed light change returns the previously confirmed light button, and that a tap made while a command is pending produces no second setPW1200Switch call. Nothing outside the class depends on the private methods I touch, and the class stays the same type that the dashboard test expects.

@@ -3,8 +3,10 @@
  * outputs and its light mode. onCreate builds the toolbar, wires the clicks, registers on EventBus
  * and loads the device settings over HTTP. Whether that load succeeds or fails, polling of
  * real-time data then starts on the device's own channel. Each reading is stored in
- * realInfoDataBean and drawn on the main thread through mHandler. Switch commands send the whole
- * current switch state and undo the tapped toggle on failure. EventBus results for this device can
+ * realInfoDataBean and drawn on the main thread through mHandler. Switch commands send the last
+ * switch state the device confirmed with only the tapped control changed; while one is in flight,
+ * readings leave the controls alone and further taps are undone, and on failure the controls
+ * return to the confirmed state. EventBus results for this device can
  * rename the title or close the screen, and onDestroy stops the polling and unregisters.
  */
 package com.norribex.smartpower.activity;
@@ -102,6 +104,17 @@
      */
     private CommunicationEnum communicationEnum = CommunicationEnum.NONE;
 
+    /**
+     * Switch and light state last confirmed by the device, either by a reading or by a command it
+     * applied. Null until the first reading arrives. Only touched on the main thread.
+     */
+    private SwitchState confirmedSwitchState;
+    /**
+     * State sent with the command still in flight, or null when none is pending. While it is set,
+     * readings do not change the switch and light controls. Only touched on the main thread.
+     */
+    private SwitchState pendingSwitchState;
+
 
     /**
      * The settings menu is inflated straight onto the sub toolbar in onCreate, and its clicks
@@ -308,8 +321,8 @@
     }
 
     /**
-     * switchPower reads the checked states at send time. Each rollback Runnable inverts the same
-     * toggle that was tapped.
+     * Each switch tap sends the confirmed state with only the tapped control changed. A tap made
+     * while another command is in flight is undone and sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -320,30 +333,30 @@
             case R.id.input_radio:
                 isShowInputModel(true);
                 break;
-            case R.id.ac_radio:
-                switchPower(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.acRadio.setChecked(!viewBinding.acRadio.isChecked());
-                    }
-                });
-                break;
-            case R.id.dc_radio:
-                switchPower(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.dcRadio.setChecked(!viewBinding.dcRadio.isChecked());
-                    }
-                });
-                break;
-            case R.id.usb_a_radio:
-                switchPower(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.usbARadio.setChecked(!viewBinding.usbARadio.isChecked());
-                    }
-                });
-                break;
+            case R.id.ac_radio: {
+                if (restoreIfPending())
+                    break;
+                boolean ac = viewBinding.acRadio.isChecked();
+                SwitchState before = confirmedSwitchState != null ? confirmedSwitchState : viewSwitchState().withAc(!ac);
+                switchPower(before, before.withAc(ac));
+                break;
+            }
+            case R.id.dc_radio: {
+                if (restoreIfPending())
+                    break;
+                boolean dc = viewBinding.dcRadio.isChecked();
+                SwitchState before = confirmedSwitchState != null ? confirmedSwitchState : viewSwitchState().withDc(!dc);
+                switchPower(before, before.withDc(dc));
+                break;
+            }
+            case R.id.usb_a_radio: {
+                if (restoreIfPending())
+                    break;
+                boolean usb = viewBinding.usbARadio.isChecked();
+                SwitchState before = confirmedSwitchState != null ? confirmedSwitchState : viewSwitchState().withUsb(!usb);
+                switchPower(before, before.withUsb(usb));
+                break;
+            }
             case R.id.warnView:
                 showWarnDialog();
                 break;
@@ -351,11 +364,15 @@
             case R.id.light_low:
             case R.id.light_hight:
             case R.id.light_sos:
-            case R.id.light_flash:
-                // Light buttons pass no rollback, so a failed light change stays visible until the
-                // next reading resets it through showLightStatus.
-                switchPower(null);
-                break;
+            case R.id.light_flash: {
+                if (restoreIfPending())
+                    break;
+                // Before the first reading the earlier light mode is unknown, so a failed change
+                // then stays visible until the next reading resets it.
+                SwitchState before = confirmedSwitchState != null ? confirmedSwitchState : viewSwitchState().withLight(null);
+                switchPower(before, before.withLight(getLightSwitch()));
+                break;
+            }
 
 
         }
@@ -383,24 +400,32 @@
     }
 
 
-    // failedRunnable restores the toggled switch when the command is not applied
-    private void switchPower(Runnable failedRunnable) {
+    // Sends requested and keeps it pending until the command ends. When the device does not apply
+    // it, the controls return to the last confirmed state, or to before when there is none yet.
+    private void switchPower(SwitchState before, SwitchState requested) {
+        pendingSwitchState = requested;
         showLoadingDialog();
         PW1200ActionTools.getInstance()
-                .setPW1200Switch(deviceId, mac, getLightSwitch()
-                        , viewBinding.dcRadio.isChecked(), viewBinding.usbARadio.isChecked(),
-                        viewBinding.acRadio.isChecked(), communicationEnum)
+                .setPW1200Switch(deviceId, mac, requested.light != null ? requested.light : getLightSwitch()
+                        , requested.dc, requested.usb,
+                        requested.ac, communicationEnum)
                 .subscribeOn(Schedulers.from(ThreePoolManager.getInstance().getDbThreadExecutor()))
                 .observeOn(Schedulers.io()).subscribe(new ActionBaseObserver<ActionResult<Boolean>>() {
             @Override
             public void onNext(ActionResult<Boolean> booleanActionResult) {
                 // A call that succeeds but carries data false counts as a failure too. The
-                // rollback goes to the UI thread because this runs on an io thread.
-                if (!booleanActionResult.isSuccess() || !booleanActionResult.getData()) {
-                    if (failedRunnable != null)
-                        runOnUiThread(failedRunnable);
-
-                }
+                // switch state is updated on the UI thread because this runs on an io thread.
+                boolean applied = booleanActionResult.isSuccess() && booleanActionResult.getData();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applied) {
+                            confirmedSwitchState = requested;
+                        } else {
+                            restoreSwitchState(before);
+                        }
+                    }
+                });
                 // The device's message is shown for both success and failure; the loading dialog
                 // is closed later, in onCompleted or onActionError.
                 showToast(booleanActionResult.getMessage());
@@ -411,13 +436,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissing, the toast and the rollback all run inside this one posted
-                        // Runnable, so the rollback is called directly rather than through
-                        // runOnUiThread.
+                        // Dismissing, the toast, the restore and clearing the pending state all
+                        // run inside this one posted Runnable on the main thread.
                         dismissDialogDelay(dismissDelay);
                         showToast(ex.getMsg());
-                        if (failedRunnable != null)
-                            failedRunnable.run();
+                        restoreSwitchState(before);
+                        pendingSwitchState = null;
                     }
                 });
 
@@ -429,6 +453,7 @@
                     @Override
                     public void run() {
                         dismissDialogDelay(dismissDelay);
+                        pendingSwitchState = null;
                     }
                 });
 
@@ -499,19 +524,15 @@
                     DataUnitInfo usbOutPower = realInfoDataBean.getUsbOutPower();
                     viewBinding.usbARadio.setValueAndUnit(usbOutPower.getShowValue(), usbOutPower.getUnit());
 
-                    // In input mode AC is only a disabled display and is always shown as on; in
-                    // output mode it mirrors the device's AC switch.
-                    if (viewBinding.inputRadio.isChecked()) {
-                        viewBinding.acRadio.setChecked(true);
-                    } else {
-                        viewBinding.acRadio.setChecked(realInfoDataBean.isSwitchAC());
+                    // Every reading becomes the confirmed state, but while a command is in flight
+                    // the controls keep showing what was requested.
+                    confirmedSwitchState = readSwitchState();
+                    if (pendingSwitchState == null) {
+                        applySwitchState(confirmedSwitchState);
                     }
-                    viewBinding.dcRadio.setChecked(realInfoDataBean.isSwitchDC());
-                    viewBinding.usbARadio.setChecked(realInfoDataBean.isSwitchUSB());
                     viewBinding.ivElectricity.setImageResource(getIvElectricity(remainElectricity.getValue()));
-                    // Both helpers run inside this posted Runnable, so their view and dialog
+                    // showWarnList runs inside this posted Runnable, so its view and dialog
                     // changes happen on the main thread.
-                    showLightStatus();
                     showWarnList();
                 }
             });
@@ -519,29 +540,94 @@
     }
 
     /**
-     * Codes 0 to 4 select off, low, high, SOS and flash. Any other code leaves the current
-     * selection unchanged.
-     */
-    private void showLightStatus() {
-        switch (realInfoDataBean.getSwitchType()) {
+     * Codes 0 to 4 map to off, low, high, SOS and flash. Any other code gives null.
+     */
+    private LightSwitch lightFromCode(int code) {
+        switch (code) {
             case 0:
+                return LightSwitch.Close;
+            case 1:
+                return LightSwitch.Low;
+            case 2:
+                return LightSwitch.High;
+            case 3:
+                return LightSwitch.SOS;
+            case 4:
+                return LightSwitch.Flash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for the given light mode. Null leaves the current selection unchanged.
+     */
+    private void showLightSwitch(LightSwitch light) {
+        if (light == null)
+            return;
+        switch (light) {
+            case Close:
                 viewBinding.lightOff.setChecked(true);
                 break;
-            case 1:
+            case Low:
                 viewBinding.lightLow.setChecked(true);
                 break;
-            case 2:
+            case High:
                 viewBinding.lightHight.setChecked(true);
                 break;
-
-            case 3:
+            case SOS:
                 viewBinding.lightSos.setChecked(true);
                 break;
-
-            case 4:
+            case Flash:
                 viewBinding.lightFlash.setChecked(true);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the switches from realInfoDataBean. A light code outside 0 to 4 keeps the light mode
+     * confirmed before, which is null when there is none.
+     */
+    private SwitchState readSwitchState() {
+        LightSwitch light = lightFromCode(realInfoDataBean.getSwitchType());
+        if (light == null && confirmedSwitchState != null) {
+            light = confirmedSwitchState.light;
+        }
+        return new SwitchState(realInfoDataBean.isSwitchAC(), realInfoDataBean.isSwitchDC(),
+                realInfoDataBean.isSwitchUSB(), light);
+    }
+
+    private SwitchState viewSwitchState() {
+        return new SwitchState(viewBinding.acRadio.isChecked(), viewBinding.dcRadio.isChecked(),
+                viewBinding.usbARadio.isChecked(), getLightSwitch());
+    }
+
+    /**
+     * In input mode AC is only a disabled display and is always shown as on; in output mode it
+     * mirrors the state's AC switch.
+     */
+    private void applySwitchState(SwitchState state) {
+        viewBinding.acRadio.setChecked(viewBinding.inputRadio.isChecked() || state.ac);
+        viewBinding.dcRadio.setChecked(state.dc);
+        viewBinding.usbARadio.setChecked(state.usb);
+        showLightSwitch(state.light);
+    }
+
+    private void restoreSwitchState(SwitchState before) {
+        applySwitchState(confirmedSwitchState != null ? confirmedSwitchState : before);
+    }
+
+    /**
+     * Undoes a tap made while a command is in flight by showing the pending state again, and
+     * returns true in that case.
+     */
+    private boolean restoreIfPending() {
+        if (pendingSwitchState == null)
+            return false;
+        applySwitchState(pendingSwitchState);
+        return true;
     }
 
 
@@ -670,4 +756,38 @@
         else return R.mipmap.icon_power100;
     }
 
+    /**
+     * Snapshot of the three output switches and the light mode. A null light mode means it is
+     * unknown.
+     */
+    private static class SwitchState {
+        final boolean ac;
+        final boolean dc;
+        final boolean usb;
+        final LightSwitch light;
+
+        SwitchState(boolean ac, boolean dc, boolean usb, LightSwitch light) {
+            this.ac = ac;
+            this.dc = dc;
+            this.usb = usb;
+            this.light = light;
+        }
+
+        SwitchState withAc(boolean ac) {
+            return new SwitchState(ac, dc, usb, light);
+        }
+
+        SwitchState withDc(boolean dc) {
+            return new SwitchState(ac, dc, usb, light);
+        }
+
+        SwitchState withUsb(boolean usb) {
+            return new SwitchState(ac, dc, usb, light);
+        }
+
+        SwitchState withLight(LightSwitch light) {
+            return new SwitchState(ac, dc, usb, light);
+        }
+    }
+
 }
